When a code lookup is running in VincularDispositivoScreen, the two mode chips stay usable, but leaving the lookup does not really end it. If the user taps "Escanear QR" or "Ingresar código" while the spinner is showing, the chosen mode appears, and then the old lookup's result replaces it. The user can end up facing a confirmation or an error for a code they had already walked away from. Once the user switches mode, or a newer lookup starts, the abandoned lookup must no longer change anything on the screen. Lookups that nobody interrupts should behave as they do today.

buscar sets estado to BuscandoCodigo and then launches a coroutine that assigns the lookup's result to estado when it arrives. Nothing keeps a reference to that coroutine, and nothing checks whether the user is still waiting for it. Meanwhile, both FilterChip handlers write modoManual and estado directly. The cause of the problem is that two independent writers share estado, and the slower one always has the last word, even when it answers a question the user has dropped.

Take a lookup for "AB12CD" on a slow connection, started from the camera. The user taps "Ingresar código", so modoManual becomes true and estado becomes IngresoManual. With the present lines, the coroutine later resumes and assigns its result anyway: a match moves the screen out of IngresoManual into the confirmation, and any other outcome replaces the text field with a notice. With the new lines, the tap cancels the lookup first, so estado stays IngresoManual whatever the service answers.

Two lookups can also overlap. If the user abandons "AB12CD" and then looks up "XY34ZT", the present code leaves both coroutines running, and whichever finishes last decides the screen. The comment inside the Encontrado branch says the code is stored next to Confirmando so that CONFIRMAR passes the one that matched, so a late "AB12CD" answer would put the wrong restaurant in front of the user together with its own code. That is a bad moment for a surprise, because confirming links the device. Making buscar cancel the previous lookup before it launches the next one means only "XY34ZT" can report.

I want to hold the Job that launch returns in remembered state, beside codigoEncontrado. Another option is to compare estado with the BuscandoCodigo value when the answer comes back, and drop the answer if they differ. That breaks down when the user leaves and looks up the same code again: two BuscandoCodigo values for one code may well be equal, so the old lookup could pass as the current one. It would also let useless work run to the end. Disabling the chips during a lookup is worse still, since the user would lose the only visible way out of a slow search that does not leave the screen.

Cancelling the Job is not quite enough by itself. buscarRestaurantePorCodigo has an ErrorRed outcome, so it probably turns exceptions into results, and it may do the same to a CancellationException. In that case the cancelled coroutine would carry on and show a connection error. For that reason I take the result into a local value first and call ensureActive before touching estado. In a cancelled coroutine that call throws, and the when is never reached; in an active one it does nothing. The when keeps its branches and remains exhaustive, because it still switches on the same r.

Both chips and volverAlModo do the same thing: they choose a mode and go to its starting state. I would put that in one local function that also cancels the running lookup, so no route back to a mode can forget the cancellation. volverAlModo then passes the current modoManual and lands on the same state as before. Tapping the chip that is already selected also abandons the search, which fits what that tap already does to estado today.

The comment above the chips says that a tap drops a notice or confirmation, and it should now mention a running lookup too. For a search that nobody interrupts, the order stays the same: BuscandoCodigo first, then the state that matches the result.

A test should hold the lookup open, tap the other chip, release the answer, and check that the chosen mode is still on screen. It should repeat this with a match, a missing code and a network error. A second case should start two lookups and release the older one last, expecting only the newer code's result. A third should let a single lookup finish and still reach the confirmation.

@@ -67,6 +67,8 @@
 import com.belnovan.wesero.screens.mesero.VistaCamaraQr
 import com.belnovan.wesero.ui.utils.rememberIsTablet
 import com.belnovan.wesero.ui.utils.tabletContentMaxWidth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -106,6 +108,8 @@
     var codigoManual by remember { mutableStateOf("") }
     // Code of the restaurant being confirmed; blank when it came from a QR with a uid.
     var codigoEncontrado by remember { mutableStateOf("") }
+    // The latest lookup, kept so it can be cancelled when the user leaves it or starts another.
+    var busqueda by remember { mutableStateOf<Job?>(null) }
     // The permission is read only once, when the screen enters composition. After that only the
     // launcher callback below changes it.
     var permisoCamara by remember {
@@ -120,20 +124,35 @@
         ActivityResultContracts.RequestPermission()
     ) { concedido -> permisoCamara = concedido }
 
+    // Goes to the starting state of the given mode. A lookup still running belongs to what the
+    // user just left, so it is cancelled here and cannot replace the chosen mode later.
+    fun irAModo(manual: Boolean) {
+        busqueda?.cancel()
+        busqueda = null
+        modoManual = manual
+        estado = if (manual) EstadoVinculacion.IngresoManual else EstadoVinculacion.Escaneando
+    }
+
     // Every "try again", "Volver" and "Cancelar" action inside a notice calls this, so the user
     // returns to the mode they started from rather than always to the camera.
     fun volverAlModo() {
-        estado = if (modoManual) EstadoVinculacion.IngresoManual else EstadoVinculacion.Escaneando
+        irAModo(modoManual)
     }
 
     // Setting BuscandoCodigo first draws the spinner at once and removes the camera branch from
     // composition, so VistaCamaraQr cannot deliver more reads while the lookup runs.
     fun buscar(codigo: String) {
+        // Only the latest lookup may report its result.
+        busqueda?.cancel()
         estado = EstadoVinculacion.BuscandoCodigo(codigo)
-        scope.launch {
+        busqueda = scope.launch {
+            val r = FirestoreService.buscarRestaurantePorCodigo(codigo)
+            // A cancelled lookup stops here even if the service turned the cancellation into an
+            // ordinary result.
+            ensureActive()
             // The when is used as an assigned value, so it must cover every ResultadoBusqueda
             // case; adding a case there will not compile until it is handled here.
-            estado = when (val r = FirestoreService.buscarRestaurantePorCodigo(codigo)) {
+            estado = when (r) {
                 is ResultadoBusqueda.Encontrado -> {
                     // The code is stored only on success, next to Confirmando, so CONFIRMAR passes
                     // the code that actually matched.
@@ -204,17 +223,17 @@
             // Modo: cámara o código escrito
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Tapping a chip also resets estado to that mode's starting state, so it drops any
-                // notice or confirmation that is on screen.
+                // notice or confirmation that is on screen and abandons a lookup still running.
                 FilterChip(
                     selected = !modoManual,
-                    onClick = { modoManual = false; estado = EstadoVinculacion.Escaneando },
+                    onClick = { irAModo(manual = false) },
                     label = { Text("Escanear QR") },
                     leadingIcon = Partes.escanearQrIcon,
                     colors = coloresChip()
                 )
                 FilterChip(
                     selected = modoManual,
-                    onClick = { modoManual = true; estado = EstadoVinculacion.IngresoManual },
+                    onClick = { irAModo(manual = true) },
                     label = { Text("Ingresar código") },
                     leadingIcon = Partes.ingresarCodigoIcon,
                     colors = coloresChip()
